The banner loading object repeats itself in several places. The platform choice gives the same loader for every value, the steps after finding an ad rule are written twice depending on whether a scene type is given, and the retry code has two copies of the activity check and its log message. It also clears a container already known to be empty. A correction to one copy can easily miss the other. Please simplify this so each decision is written once. Callers must notice nothing: same signatures, loaders, null results, log text and 30 second delay.

The cost of the present code is that several decisions are written twice, with nothing keeping the copies equal. In `loadAd` the two outer branches differ in a single call: `AdUtils.checkAdSpace(position)` when `adSceneType` is null, and `AdUtils.getAdRuleForPosition(position)` otherwise. Everything after that call, meaning the null test, the `load` call with seven arguments and the `null` result, is the same text in both branches.

`retryLoad` has the same problem in a form that is easier to get wrong. It tests `ActivityUtils.isActivityAlive(activity)` once before scheduling and once inside the delayed task, and each test carries its own copy of a long log message with three interpolated values. Somebody who adds a field to one message will probably overlook the other, and the two log entries for the same condition would then disagree.

The smaller cases are of the same kind. `create` has a `when` over `AdConfig.adPlatform` whose `GROMORE` branch and `else` branch both construct a `ToponBannerLoader`, so the condition decides nothing. In `onAdLoaded`, `adContainer.removeAllViews()` runs only inside the `childCount == 0` test, where there is no child to remove.

For `loadAd` I want the conditional to choose only the rule, and one null test to follow it. The choice between the two lookups has to stay, because they are separate functions and I have no grounds to assume that they answer alike. I therefore keep the `adSceneType == null` condition exactly as it is and shrink what depends on it. The comment above it describes the same two sources and the same null result, so it remains correct.

Once there is a single `load` call, it makes sense to hand over the rule itself instead of taking `spaceId` and `sceneId` out of it first. `load` is private, so changing its parameters cannot affect other files. It also removes two neighbouring `String` parameters, `placementId` and `sceneId`, which could be swapped without any complaint from the compiler. Inside `load`, the mapping becomes explicit: `spaceId` goes to `setPlacementId` and `sceneId` goes to `setSceneId`. Both lookups are used in the same way today, so I infer that both return a nullable `AdRule`. If one returned another type, the build would fail at once, so this cannot go wrong silently.

For `retryLoad` I move the check together with its message into a private function that returns a Boolean, and call it at both moments. Extracting only the message text would leave the condition and the logging call duplicated. Dropping one of the two checks would be shorter still, but it would change behaviour: the first check avoids scheduling work for a dead activity, and the second catches an activity destroyed during the 30 * 1000 ms wait. Both are needed, and only their wording should be shared.

In `create` I considered keeping the `when` as a place to plug in another platform later. With two identical branches, however, it suggests a distinction that does not exist, and a real second loader can bring its own branch when it arrives. I keep the function itself, its name and its `BaseBannerLoader` return type, because other code may call it. The one thing that disappears is the read of `AdConfig.adPlatform`. That is probably a plain property, but it is worth a quick check that its getter does no work of its own.

Two example calls show that `loadAd` is unaffected. Take position 3 with no scene type, and suppose `checkAdSpace(3)` returns a rule with `spaceId` "p1" and `sceneId` "s1". Today the first branch passes "p1" and "s1" to `load`, which sets them as placement id and scene id. With the new lines, the same lookup runs, the same rule reaches `load`, and the setters receive the same two strings. If the lookup returns null instead, both versions return null without building a loader. With a non-null scene type, only `getAdRuleForPosition(3)` is consulted in either version.

For the retry, take an activity of class `MainActivity` that is finishing but not yet destroyed when `retryLoad` is called, and assume that the library reports it as not alive. Today the first check writes a message ending in "activity: MainActivity, isFinishing: true, isDestroyed: false" and returns. The new function writes the same text under the same `tag`, returns false, and nothing is scheduled. If the activity is alive at first and destroyed 10 seconds later, the delayed task still runs, logs once and skips `reloadAdFunction`.

A null activity deserves attention, since the parameter is nullable. The message uses safe calls, so it prints null for all three values, and the shared function has to take `AppCompatActivity?` and keep those safe calls. The function must also read the activity's state when it is called, not once up front. Otherwise the delayed check would report the state from before the wait. Passing the activity and evaluating everything inside the function gives that.

For the container, the guard on `childCount == 0` stays, so a view that arrives while another is showing is still not attached, and the caller's `onAdLoaded` still receives it. With an empty container, the result is the same as now: visibility is set to `VISIBLE` and the new view becomes the only child. Without the redundant call, the remaining lines no longer hint that this branch might replace an existing banner, which it never does.

Tests should pin down the results that the shared paths could disturb. For `loadAd`, they should cover each lookup with a rule and with null, checking that the placement id comes from `spaceId` and the scene id from `sceneId`. For `retryLoad`, they should cover an activity that is dead at the call, one that dies during the wait, and one that stays alive, where the reload function runs exactly once. The static Android helpers probably make this awkward in plain unit tests, so a mocking tool or an instrumented test may be needed.

@@ -25,11 +25,9 @@
     private val tag = "AdUtils-BannerLoader"
 
     fun create(): BaseBannerLoader{
-        // Every platform value, GROMORE included, produces a ToponBannerLoader.
-        return when(AdConfig.adPlatform){
-            AdPlatform.GROMORE -> ToponBannerLoader()
-            else -> ToponBannerLoader()
-        }
+        // Every platform value, GROMORE included, is served by ToponBannerLoader, so the
+        // platform is not consulted here.
+        return ToponBannerLoader()
     }
 
 
@@ -38,16 +36,15 @@
         sceneType: AdSceneType?,
         adContainer: ViewGroup,
         callback: BannerListener?,
-        placementId: String,
-        sceneId: String,
+        adRule: AdRule,
         position: Int
     ): BaseBannerLoader {
         // A null activity falls back to the current activity from KtxActivityManger, and the
         // wrapping callback is attached before request() is called.
         val loader = create()
             .setActivity(activity ?: KtxActivityManger.getCurrentActivity())
-            .setPlacementId(placementId)
-            .setSceneId(sceneId)
+            .setPlacementId(adRule.spaceId)
+            .setSceneId(adRule.sceneId)
             .setPosition(position)
             .setSceneType(sceneType)
             .setAdCallback(object : BannerListener{
@@ -57,7 +54,6 @@
                     // still receives it.
                     if (adContainer.childCount == 0) {
                         adContainer.visibility = View.VISIBLE
-                        adContainer.removeAllViews()
                         adContainer.addView(adView)
                     }
                     callback?.onAdLoaded(adView)
@@ -103,43 +99,41 @@
     ): BaseBannerLoader? {
         // Without a scene type the rule comes from checkAdSpace, and with one it comes from
         // getAdRuleForPosition. A null rule means no loader is built and null is returned.
-        return if (adSceneType == null) {
-            val adRule = AdUtils.checkAdSpace(position)
-            if (adRule != null) {
-                load(activity, adSceneType, adContainer, callback, adRule.spaceId, adRule.sceneId, position)
-            }else{
-                null
-            }
+        val adRule = if (adSceneType == null) {
+            AdUtils.checkAdSpace(position)
         }else{
-            val adRule = AdUtils.getAdRuleForPosition(position)
-            if (adRule != null) {
-                load(activity, adSceneType, adContainer, callback, adRule.spaceId, adRule.sceneId, position)
-            }else{
-                null
-            }
+            AdUtils.getAdRuleForPosition(position)
+        }
+        return if (adRule != null) {
+            load(activity, adSceneType, adContainer, callback, adRule, position)
+        }else{
+            null
         }
     }
 
     fun retryLoad(activity: AppCompatActivity?,reloadAdFunction: () -> Unit){
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            ALog.eToFile(
-                tag,
-                "retryLoad activity已销毁. activity: ${activity?.javaClass?.simpleName}, isFinishing: ${activity?.isFinishing}, isDestroyed: ${activity?.isDestroyed}"
-            )
+        if (!canRetry(activity)) {
             return
         }
         // The alive check is repeated inside the delayed task because the activity can be
         // destroyed during the 30 * 1000 ms wait.
         ThreadUtils.runOnUiThreadDelayed({
-            if (!ActivityUtils.isActivityAlive(activity)) {
-                ALog.eToFile(
-                    tag,
-                    "retryLoad activity已销毁. activity: ${activity?.javaClass?.simpleName}, isFinishing: ${activity?.isFinishing}, isDestroyed: ${activity?.isDestroyed}"
-                )
-                return@runOnUiThreadDelayed
+            if (canRetry(activity)) {
+                reloadAdFunction.invoke()
             }
-            reloadAdFunction.invoke()
-
         }, 30 * 1000)
     }
+
+    // Reads the activity's state at the time of the call, and logs it when the activity is no
+    // longer alive.
+    private fun canRetry(activity: AppCompatActivity?): Boolean {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            return true
+        }
+        ALog.eToFile(
+            tag,
+            "retryLoad activity已销毁. activity: ${activity?.javaClass?.simpleName}, isFinishing: ${activity?.isFinishing}, isDestroyed: ${activity?.isDestroyed}"
+        )
+        return false
+    }
 }
